When a wall's inner segments produce a plain run from several pieces in a row, the length stored for that run is off by one unit in many cases. For example, two plain stretches, or a stretch followed by a recess, are merged into one -1 pair. Each piece is rounded or truncated on its own, so the stored length drifts from the true total. The same geometry can then encode differently depending on how the wall happens to be split. A merged run should carry its exact total length, rounded to the nearest unit once, just as a single stretch is.

GetWallInnerSegs turns a wall's inner segments into SegPair entries. A plain stretch (type 0) that follows a -1 pair is not added as a new pair. It is folded into the previous one with `pi.length += pInnerSeg.length() + 0.1`. A recess (type 2) that follows a -1 pair is folded in with `pi.length += pInnerSeg.length() + 0.5`. A fresh -1 pair is created with `(int) (length + 0.5)`, which rounds to the nearest unit.

The pair lengths are built from int casts everywhere, so the length field is probably integral. In that case the compound assignment truncates the sum. The running total is therefore made of one already-rounded first piece plus later pieces that are either nearly floored (+0.1) or rounded (+0.5) on their own. This rounds per piece instead of per run, and the two merge paths don't even agree with each other.

Take stretches of 1200.4 and 800.4 in a row. The first pair gets (int) 1200.9 = 1200. The merge then gives (int) (1200 + 800.5) = 2000, although the true run is 2000.8 and should be 2001.

The error can also go the other way. A stretch of 1500.6 followed by a recess of 200.6 gives 1501 first, then (int) (1501 + 201.1) = 1702, although the exact total is 1701.2 and should be 1701. These lengths feed MakeIdleString and CollectFeature, and GetFeatureExt replays them for the relative width and height. A room whose walls are split into more pieces therefore gets a slightly different description from an equivalent room with fewer pieces.

My fix is to keep the exact, unrounded length of the trailing -1 run in a local double. Whenever a -1 pair is created, in the type 0 branch or in any of the type 2 fallbacks, that double is set to the piece's exact length. The pair still gets `(int) (length + 0.5)`, so a single-piece run encodes exactly as it does now. Whenever a stretch or recess is merged into the trailing -1 pair, the exact length is added to the double and the pair's length is reassigned as that total rounded once. The 1200.4 plus 800.4 case then yields 2001, and the stretch-plus-recess case yields 1701.

The code hints at another option: make both merge paths use +0.5 instead of +0.1. That only makes the per-piece error consistent. It still rounds each piece separately, so runs of many short pieces keep drifting. Rounding once from the exact sum is the only form that matches how a single stretch is encoded.

The double only has meaning while the last pair is a -1 pair. That invariant holds because -1 pairs are only created inside this loop, and every creation site sets the double. Opening pairs (0 to 10 followed by 21 to 24) and the trailing -2 pair never read it.

The path where a recess is pushed into the next plain stretch, by moving that stretch's start point back, needs nothing extra. The next iteration sees that stretch with its exact extended length, and since the last pair is not -1 on that path, it starts a fresh run from that length. The reversed order for a negative nScale is also unaffected, because the merging works on list order either way. The method's doc comment and the type-0 comment should say that a run is rounded once from its total.

A test should pin down a wall whose inner segments are 1200.4 and 800.4 plain stretches, expecting a single -1 pair of 2001 followed by the -2 pair. It should also cover a 1500.6 stretch followed by a 200.6 recess, expecting 1701. A single 1199.6 stretch must still give 1200, showing single-piece runs are unchanged.

@@ -363,7 +363,8 @@
 
     /**
      * Encodes one wall's inner segments in order, reversed when nScale is negative, and closes
-     * with a -2 pair holding the wall width truncated to an integer.
+     * with a -2 pair holding the wall width truncated to an integer. A -1 run merged from several
+     * stretches or recesses is rounded once from its exact total length.
      */
     ArrayList<SegPair> GetWallInnerSegs(GMWall pWall, int nScale) {
         ArrayList<SegPair> lstSegs = new ArrayList<SegPair>();
@@ -385,19 +386,25 @@
             }
         }
 
+        // Exact length of the trailing -1 run, so that a run built from several pieces is rounded
+        // once from its true total instead of piece by piece.
+        double dRunLen = 0;
         for (i = 0; i < lstInnerSeg.size(); i++) {
             pInnerSeg = lstInnerSeg.get(i);
             // A plain stretch (type 0) extends a preceding -1 pair instead of adding a new one, so
-            // stretches of 1200 and 800 in a row become a single run.
+            // stretches of 1200 and 800 in a row become a single run. The run is rounded once from
+            // its exact total, the same way a single stretch is rounded.
             if (pInnerSeg.m_nType == 0) {
                 if (lstSegs.size() > 0) {
                     SegPair pi = lstSegs.get(lstSegs.size() - 1);
                     if (pi.type == -1) {
-                        pi.length += pInnerSeg.length() + 0.1;
+                        dRunLen += pInnerSeg.length();
+                        pi.length = (int) (dRunLen + 0.5);
                         continue;
                     }
                 }
-                lstSegs.add(new SegPair(-1, (int) (pInnerSeg.length() + 0.5)));
+                dRunLen = pInnerSeg.length();
+                lstSegs.add(new SegPair(-1, (int) (dRunLen + 0.5)));
             } else if (pInnerSeg.m_nType == 1) {
                 // Each opening becomes five consecutive pairs: its kind with its rounded width,
                 // then codes 21 to 24. GetFeatureExt relies on exactly four attribute pairs
@@ -432,20 +439,23 @@
                 // applies, the recess becomes its own -1 run.
                 if (lstSegs.size() > 0) {
                     SegPair pi = lstSegs.get(lstSegs.size() - 1);
-                    if (pi.type == -1)
-                        pi.length += pInnerSeg.length() + 0.5;
-                    else {
+                    if (pi.type == -1) {
+                        dRunLen += pInnerSeg.length();
+                        pi.length = (int) (dRunLen + 0.5);
+                    } else {
                         if (lstInnerSeg.size() > i + 1) {
                             GMWallInnerSeg pNextSeg = lstInnerSeg.get(i + 1);
                             if (pNextSeg.m_nType == 0) {
                                 Vector3d vDir = pNextSeg.Direct();
                                 pNextSeg.m_ptStart.subtractSelf(vDir.scale(pInnerSeg.length()));
                             } else {
-                                lstSegs.add(new SegPair(-1, (int) (pInnerSeg.length() + 0.5)));
+                                dRunLen = pInnerSeg.length();
+                                lstSegs.add(new SegPair(-1, (int) (dRunLen + 0.5)));
 
                             }
                         } else {
-                            lstSegs.add(new SegPair(-1, (int) (pInnerSeg.length() + 0.5)));
+                            dRunLen = pInnerSeg.length();
+                            lstSegs.add(new SegPair(-1, (int) (dRunLen + 0.5)));
                         }
                     }
                 } else {
@@ -457,11 +467,13 @@
                             Vector3d vDir = pNextSeg.Direct();
                             pNextSeg.m_ptStart.subtractSelf(vDir.scale(pInnerSeg.length()));
                         } else {
-                            lstSegs.add(new SegPair(-1, (int) (pInnerSeg.length() + 0.5)));
+                            dRunLen = pInnerSeg.length();
+                            lstSegs.add(new SegPair(-1, (int) (dRunLen + 0.5)));
 
                         }
                     } else {
-                        lstSegs.add(new SegPair(-1, (int) (pInnerSeg.length() + 0.5)));
+                        dRunLen = pInnerSeg.length();
+                        lstSegs.add(new SegPair(-1, (int) (dRunLen + 0.5)));
                     }
                 }
             }
